The scanner overlay is a still picture: a dimmed surround and four corner brackets. While the camera looks for a code, nothing in the overlay moves, so a user cannot tell an active scan from a frozen screen.

Add a thin line in the bracket colour that sweeps steadily down and back up inside the scan window, staying clear of the brackets. It should be on by default, and a host screen should be able to switch it off and on again, for example while scanning is paused. With it off, the overlay should look as it does now and not keep redrawing.

At present onDraw returns early when getFramingRect gives null, and otherwise draws the mask and then the brackets. Neither step depends on time, and nothing in onDraw asks for another frame, so once the overlay is painted it stays the same until something else invalidates it. A person holding a phone over a code gets no sign from the overlay that a scan is under way. That is the gap to fill.

The natural place for the line is a third drawing step beside the two that exist, between the mask and the brackets. It needs its own paint: borderPaint is 12 px wide, which suits a bracket but is heavy for something that passes over the code. Changing borderPaint's width back and forth during a draw would work, but it makes the bracket drawing depend on the order of calls. A separate scanLinePaint, 4 px wide and in the same colorMain colour, is set up in init with the others, so no paint is allocated per frame.

For the position I prefer to compute it from the clock instead of keeping a counter that moves a few pixels on every draw. With a counter, the speed would follow the frame rate, and any unrelated redraw would nudge the line forward. An animator object would also give steady motion, but it has to be started and cancelled as the view comes and goes. getDrawingTime already gives a millisecond time for the current frame, and taking it modulo two sweeps yields a down-and-up motion with no state to look after.

Take a framing rectangle of Rect(180, 600, 900, 1320). Today a draw at any moment paints the same mask and brackets and leaves the window empty. With the new step, the 12 px inset gives a start at y 612 and a travel of 696. With a 2000 ms sweep, a drawing time 500 ms into the cycle puts the line at 612 + 696 * 500 / 2000, which is 786, running from x 192 to x 888. At 3000 ms the line is on its way back: the phase is 4000 - 3000 = 1000, so y is 960, the middle of the window.

The inset reuses defaultBorderStrokeWidth. A 12 px stroke reaches 6 px to each side of its own line, so a bracket running along the window's edge ends well before the 12 px mark. Even at the ends of its travel the scan line, 2 px to each side of its centre, does not touch it. That matters if the colour is ever translucent, because overlapping strokes would then show as darker patches.

A rectangle can exist and still be too small to hold a line, an empty Rect(0, 0, 0, 0) being the plain case. The travel is then -24, so the step returns without drawing and without asking for another frame. A larger rectangle set later gets its line on the next ordinary draw.

Movement needs repeated frames, so each drawn line requests the next one with postInvalidateOnAnimation, limited to the window's rectangle since nothing outside it changes. The cost is continuous redrawing while the line is on, which is why the switch has to stop the requests and not merely hide the line. onDraw skips the whole step when scanLineEnabled is false, so the chain ends there. The setter invalidates once, which either clears the line or starts the chain again. When the view is hidden the system probably stops calling onDraw, so the chain should pause by itself, but that is worth checking on a device.

The line is on by default, so screens using this overlay gain it without any work, and that is the one visible difference they will notice. The opening comment speaks of two paints and a fixed set of shapes, so it has to be brought up to date. A test should pin the line's position at the start, middle and end of a sweep, the return trip, the rectangle that is too small, and the absence of both a line and a further frame request once it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera overlay for the barcode scanner library: a translucent mask around a centred
- * square window and a bracket at each of its four corners. The window rectangle is rebuilt from
- * the view size in onSizeChanged and in setupViewFinder. onDraw draws nothing until that rectangle
- * exists. The two paints are created once, from the constructor.
+ * square window, a bracket at each of its four corners and a scan line that sweeps up and down
+ * inside it. The window rectangle is rebuilt from the view size in onSizeChanged and in
+ * setupViewFinder. onDraw draws nothing until that rectangle exists. The three paints are created
+ * once, from the constructor.
  */
 package com.star.pibbledev.wallet.C_withdraw;
 
@@ -26,6 +27,16 @@
      * Stroke paint for the corner brackets, 12 px wide, in the colorMain colour.
      */
     protected Paint borderPaint;
+    /**
+     * Stroke paint for the moving scan line, 4 px wide, in the colorMain colour.
+     */
+    protected Paint scanLinePaint;
+    int scanLineStrokeWidth = 4;
+    /**
+     * Time in milliseconds the scan line takes to cross the window once, in either direction.
+     */
+    int scanLineSweepMillis = 2000;
+    private boolean scanLineEnabled = true;
     Context mContext;
     /**
      * Stays null until updateFramingRect first runs; onDraw checks for null for that reason.
@@ -49,6 +60,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(defaultBorderStrokeWidth);
 
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(mContext.getColor(R.color.colorMain));
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setStrokeWidth(scanLineStrokeWidth);
+
         borderLineLength = 90;
     }
 
@@ -68,7 +84,34 @@
         if (getFramingRect() == null) return;
 
         drawViewFinderMask(canvas);
+        if (scanLineEnabled) drawScanLine(canvas);
         drawViewFinderBorder(canvas);
+    }
+
+    /**
+     * Shows or hides the moving scan line, which is on by default. Call it on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        invalidate();
+    }
+
+    public void drawScanLine(Canvas canvas) {
+        Rect framingRect = getFramingRect();
+
+        // Staying one bracket stroke inside the window keeps the line clear of the brackets.
+        int inset = defaultBorderStrokeWidth;
+        int travel = framingRect.height() - 2 * inset;
+        if (travel <= 0) return;
+
+        // The line moves down during the first sweep of a cycle and back up during the second.
+        long elapsed = getDrawingTime() % (2 * scanLineSweepMillis);
+        long phase = elapsed < scanLineSweepMillis ? elapsed : 2 * scanLineSweepMillis - elapsed;
+        int lineY = framingRect.top + inset + (int) (travel * phase / scanLineSweepMillis);
+        canvas.drawLine(framingRect.left + inset, lineY, framingRect.right - inset, lineY, scanLinePaint);
+
+        // Each drawn line asks for the next frame, so the redrawing ends once the line is off.
+        postInvalidateOnAnimation(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
     }
 
     public void drawViewFinderMask(Canvas canvas) {
